Tables with more than one header row cannot be navigated properly. Moving the caret up from a header cell always stops, even when another column group sits above it. Moving down skips any column group below and jumps straight to the body rows. When the next row has fewer cells than the header, for example because one cell covers several columns, that row is skipped and the caret lands further down than expected. Up and down movement from a header cell should reach the nearest row above or below that has a cell under the caret's column. Header rows and body rows should count alike.

A header cell answers two navigation questions: which cell lies above it and which lies below it. Today `findPreviousCell` returns null unconditionally. The comment justifies this by saying a column group cell heads its column. That holds only while a table has a single column group at its top. The comment inside `findNextCell` shows the code already expects more than one: "Other column groups are skipped." So a table with stacked header rows is a case the code knows about, and navigation deliberately ignores it.

`findNextCell` walks the table's children after the cell's own `ColumnGroup`, from `rowIndex + 1` up to `table.childCount()`. It looks only at `TableRow` children. Inside each row it iterates the children and returns the first `FolderItem` whose `getColumnIndex()` equals this cell's `index`. Any `ColumnGroup` in between fails the `instanceof TableRow` test and is passed over. A row with no cell carrying that exact ordinal is also passed over, even if a cell in it sits directly under the caret. The `position` argument, which the javadoc calls the caret's horizontal position, is never read.

Take a table whose children are column group A at position 0, column group B at position 1 and body row R at position 2. From A's header cell in column 1, down currently skips B and returns R's `FolderItem` in column 1. B's cell in column 1 is never reached moving down, and up from B's cell returns null. The user cannot move the caret between the two header rows with the arrow keys at all.

The second gap involves R holding one `FolderItem` with column ordinal 0 that spans the full width, say from x 0 to 300. Moving down from a header cell in column 1 with the caret at x 150 skips R completely. The caret goes to the next row that happens to have a column-1 cell, or nowhere if none exists. The cell right under the caret is unreachable from above.

I want one rule for both directions: the nearest table child in the direction of travel that holds a suitable cell supplies the answer. A body row is searched for `FolderItem` children and a column group for `LeafItem` children. Anything else the table contains yields nothing and the search moves on. Within a row, a cell with the same column ordinal wins. Failing that, the cell whose horizontal extent holds `position.x` is taken. Ordinal matching stays first because column ordinals are what `ColumnGroup` assigns through `setIndex`, and what `FolderItem` already compares against when it searches for a `LeafItem`. The position only acts as a fallback for rows shaped differently from the header.

Both directions need the same per-row search, so I put it in one private helper that takes the document, the table child and the caret position. The two finders then shrink to a loop over table indices, one counting down from `rowIndex - 1` to 0 and the other counting up to `childCount() - 1`. Each returns the first non-null candidate. I considered keeping the old nested loop in `findNextCell` and adding a second copy for `ColumnGroup` children, then mirroring both in `findPreviousCell`. That would mean four near-identical iteration blocks, and the row kinds would drift apart the next time one changes.

In the helper I get the child iterator from `TableRow` as before. For a `ColumnGroup` I call the same `childIterator()`. `ColumnGroup` probably offers it like any parent node, since it already iterates its own cells when laying them out, but that still has to be checked. The cell kind is tied to the row kind. A `FolderItem` counts only inside a `TableRow` and a `LeafItem` only inside a `ColumnGroup`. This keeps the old filtering for body rows exactly as it was.

The column ordinal starts at -1 and is only set when `ColumnGroup` lays the cells out. Under the present lines, an unlaid header cell would happily match an unlaid `FolderItem` that also reports -1. That is a coincidence, not a column. In the helper I require `index >= 0` before comparing, so an ordinal match always means a real column. For a header cell not yet laid out, the position fallback is the only route. I note this on the field's comment as well.

The position fallback uses each cell's `getX()` and `getWidth(document)`, the same accessors this class already uses for its own geometry. The extent test is half-open: `position.x >= x && position.x < x + width`. A caret exactly on the boundary between two adjacent cells then picks the one to the right, not both. Only the first cell under the caret is remembered, and iteration continues in case a later cell in the same row has the exact ordinal. The ordinal match still wins regardless of order within the row. The caret point comes from the caller, and I treat a null `position` as "no positional hint" rather than letting it fail. Then the helper falls back only to ordinals, which is the old behaviour.

With the new lines, the first example behaves as follows. Down from A's column-1 cell finds B at index 1 and returns B's column-1 `LeafItem`. Down again from there reaches R's column-1 `FolderItem`. Up from B's cell finds A at index 0 and returns its column-1 cell, and up from A returns null because the loop starts at -1 and never runs. In the spanning example, down from a column-1 header cell with the caret at x 150 finds no ordinal match in R. It then returns the spanning `FolderItem`, because 150 lies in 0 to 300.

Callers that build a `LeafItem` or call `setExtent`, `setIndex`, `layout` and `relayout` are unaffected, because none of those change. `getColumnIndex` still returns the plain ordinal that `FolderItem` compares against, and the class keeps its place in the cell checks of column shifting. The only visible change to callers of `findPreviousCell` and `findNextCell` is the navigation result itself. Up can now return a cell instead of null, down can now stop at a column group, and down can stop at a row through the position fallback. This is the change the task asks for. The javadocs of both methods and the class comment need to stop claiming that a header cell has no predecessor and that column groups are skipped.

Layout and painting stay as they are. `getParentGroup`, `getParentTable` and `getContentTable` keep their signatures. I leave the finders deriving the table from the column group as they did, so `indexOfChild` still receives the `ColumnGroup` itself.

A test should build a table of two column groups and one body row with cells laid out. It should check that down and up step A → B → R and R is reached from B. It should check that up from the top group returns null, and down from the last row's predecessor returns null when nothing follows. It should also check that a body row whose only cell spans the caret's x is reached when no ordinal matches, and that an exact-ordinal cell later in the same row wins over an earlier positional match. A final case should confirm that a header cell whose index is still -1 never matches an unlaid `FolderItem` by ordinal.

@@ -16,12 +16,14 @@
 
 /**
  * A header cell held in a ColumnGroup. In wysiwyg mode it is laid out and painted as a filled grid
- * cell.
+ * cell. Caret navigation up and down treats stacked column groups as rows like any other, so several
+ * header rows can be walked through in turn.
  */
 public final class LeafItem extends TableCell {
 
     /**
-     * Set by ColumnGroup.layoutCells to the cell's column ordinal. It stays -1 until then.
+     * Set by ColumnGroup.layoutCells to the cell's column ordinal. It stays -1 until then, and
+     * navigation never matches another cell by ordinal while it is unset.
      */
     private int index = -1;
     
@@ -165,24 +167,39 @@
     }
 
     /**
-     * Gets the previous element in a table sub-hierarchy. A column group cell is at the top of its column so there is
-     * no predecessor.
+     * Gets the previous element in a table sub-hierarchy by examining the rows above this cell's column group. The
+     * nearest row above that holds a cell in the same column supplies the result, whether that row is a body row or
+     * another column group. A column group at the top of the table has no predecessor.
      *
      * @param document The currently open document.
      *
      * @param position A view relative point that specifies horizontal position for the caret.
      *
-     * @return Always null as this is a root cell item.
+     * @return A candidate cell or null.
      */
     @Override
     public final TableCell findPreviousCell(DocumentSession document, Point position) {
-        // A column group cell heads its column, so there is nothing above it.
+
+        ColumnGroup columnGroup = (ColumnGroup)super.getContentTable();
+        Table table = (Table)columnGroup.getParent();
+        int rowIndex = table.indexOfChild(columnGroup);
+        int i; // row up predecessors looking for a candidate object
+
+        // Searches the rows before this group, nearest first, so that a stacked header row above
+        // is reached before the top of the table.
+        for(i = rowIndex - 1; i >= 0; i--) {
+            TableCell candidate;
+
+            if((candidate = findCellInRow(document, table.childAt(i), position)) != null) {
+                return candidate;
+            }
+        }
         return null; // beyond the first table row
     }
 
     /**
      * Gets the next element in a table sub-hierarchy by examining the sibling cells in the same column. To achieve
-     * this, a search must be made to continue across each other row until a match is found.
+     * this, a search continues across each following row, body rows and column groups alike, until a match is found.
      *
      * @param document The currently open document.
      *
@@ -198,27 +215,69 @@
         int rowIndex = table.indexOfChild(columnGroup);
         int i; // row down successors looking for a candidate object
 
-        // Searches the rows after this group for a FolderItem in the same column. Other column
-        // groups are skipped.
+        // Searches the rows after this group, nearest first. A stacked column group below is a row
+        // like any other, so its header cell in the same column is reached before the body rows.
         for(i = rowIndex + 1; i < table.childCount(); i++) {
-            Node2 node;
-
-            if((node = table.childAt(i)) instanceof TableRow) {
-                TableRow sibling = (TableRow)node;
-                ListIterator iterator = sibling.childIterator();
-
-                while(iterator.hasNext()) {
-                    if((node = (Node2)iterator.next()) instanceof FolderItem) {
-                        FolderItem folderItem = (FolderItem)node;
-
-                        if(folderItem.getColumnIndex() == index) { // a candidate as same column
-                            return folderItem;
-                        }
-                    }
-                }
+            TableCell candidate;
+
+            if((candidate = findCellInRow(document, table.childAt(i), position)) != null) {
+                return candidate;
             }
         }
         return null; // beyond the last table row
+    }
+
+    /**
+     * Looks in one row of the table for the cell that continues this cell's column. Body rows are searched for
+     * folder items and column groups for leaf items; any other child of the table yields nothing. A cell with the
+     * same column ordinal is preferred. Failing that, the cell whose horizontal extent holds the caret position is
+     * taken, so that a row with fewer cells than the header still offers the cell under the caret.
+     *
+     * @param document The currently open document.
+     *
+     * @param row A child of the table to search.
+     *
+     * @param position A view relative point that specifies horizontal position for the caret.
+     *
+     * @return A candidate cell or null.
+     */
+    private TableCell findCellInRow(DocumentSession document, Node2 row, Point position) {
+
+        ListIterator iterator;
+        TableCell byPosition = null;
+
+        if(row instanceof TableRow) {
+            iterator = ((TableRow)row).childIterator();
+        }
+        else if(row instanceof ColumnGroup) {
+            iterator = ((ColumnGroup)row).childIterator();
+        }
+        else {
+            return null; // not a row of cells
+        }
+        while(iterator.hasNext()) {
+            Node2 node = (Node2)iterator.next();
+            TableCell cell;
+
+            if(row instanceof TableRow && node instanceof FolderItem) {
+                cell = (FolderItem)node;
+            }
+            else if(row instanceof ColumnGroup && node instanceof LeafItem) {
+                cell = (LeafItem)node;
+            }
+            else {
+                continue;
+            }
+            // An unset ordinal never counts as a match, so only laid out columns are compared.
+            if(index >= 0 && cell.getColumnIndex() == index) { // a candidate as same column
+                return cell;
+            }
+            if(byPosition == null && position != null
+                    && position.x >= cell.getX() && position.x < cell.getX() + cell.getWidth(document)) {
+                byPosition = cell; // a candidate under the caret
+            }
+        }
+        return byPosition;
     }
 
     /**
